The install-offer test only covers the store coming back with a cancel. If the user actually installs something from the store, the result is OK, and nothing checks that MainActivity retries in that case too or that the retried dialog still offers the install. The test also inlines its whole setup: registering a store package, launching from the splash screen and pressing Install. That makes a second scenario costly to write. Cover the successful-return path as well, and keep the dialog text and launch steps shared so the two cases cannot drift apart.

The test that exercises the store path does everything inline. It builds a PackageInfo for com.android.vending and registers it with the shadow package manager. It starts ActivitySplash, waits for the intent it starts next, and builds MainActivity from that intent. It then waits for the library's error dialog and compares its texts with a literal. It presses the positive button and checks that the store was started for a result with a market://details?id=com.google.android.gms data string. Finally it pauses, delivers RESULT_CANCELED, resumes, and asserts that a different dialog object shows up.

What is missing is the other way a user comes back from the store. The comment at the top of the file says that when the result comes back and the activity resumes, the install is tried again. Only a cancel is ever delivered. A user who presses Install in the store returns with RESULT_OK. That is the case where a retry matters most, because the user expects the app to work now. If MainActivity's result handling only retried on cancel, or treated OK as "done" and skipped the retry, no test would notice.

I want a second test that delivers RESULT_OK. Under Robolectric, Play services are still absent, so the retried install fails again. The library should put up a fresh dialog, and since the store package is still registered, that dialog should again be the install offer. I assert both things: the dialog is not the same object as the first one, and its texts equal the offer.

Copying the existing test and swapping the result code would duplicate about fifteen lines of setup, and the long offer string would then live in two places. I pull the steps apart instead. An installStore helper registers the com.android.vending package. A launchFromSplash helper runs the splash screen, waits for its next started activity, and returns the set-up controller for MainActivity. A pressInstall helper clicks the positive button, idles, and checks the store intent's package and data before returning the IntentForResult. The offer text becomes a constant next to TAG. Both tests then read as the scenario they describe, and the store-intent checks still run in both.

I keep these as instance methods rather than static ones like waitForErrorDialog. installStore reads the app field from AppTestBase, and I am not sure idle is static there, so an instance method is the safe choice. The array trick for handing the waited-for intent out of the lambda moves into launchFromSplash together with its comment. The comment about MainActivity being built from the splash screen's intent goes with it, so the reason for that launch path stays next to the code.

I do not touch the first test. It goes through startApp from the base class and deliberately has no store package. Its point is the unsupported-services text, and sharing helpers with it would blur that difference.

In the existing test, every check survives. The offer comparison now uses the constant with the identical string. The getPackage and startsWith assertions move into pressInstall unchanged. The cancel delivery and the assertNotSame stay where they were. Nothing gets looser.

Take the cancel case first. Before and after, the first dialog reads "[Get Google Play services, VClip won't run without Google Play services, which are missing from your device., Install]". Pressing Install yields an intent whose package is com.android.vending. receiveResult with RESULT_CANCELED is followed by a resume, and a new dialog appears. Now the OK case. Today nothing runs it. With the new test, the same press yields the same intent, receiveResult delivers RESULT_OK, and after resume waitForErrorDialog has to find a dialog that is showing and is not the first one. Its texts must equal that same offer string. If MainActivity skipped the retry on OK, the old dialog would be dismissed or never replaced, and the assertNotSame or the wait would fail.

There is one edge to consider. The fresh dialog could reuse the same fragment tag while the old fragment lingers. waitForErrorDialog looks up by TAG and checks that the dialog is showing, so it returns whatever the current fragment holds. assertNotSame against the original dialog still separates a retry from a leftover, just as in the cancel test. I also update the file's header comment so it says the retry happens whether the store reports success or a cancel, since it now promises both.

What the new test pins down is that a successful return from the store triggers the provider install again, and that the resulting dialog still offers an install while a store is present. The existing test keeps pinning the same behaviour for a cancelled return.

@@ -2,7 +2,8 @@
  * Checks the error dialog the Play services library shows when MainActivity's security provider
  * install fails. Without a store package the dialog only says the services are unsupported. With a
  * store package it offers an install, whose button starts the store for a result. When that result
- * comes back and the activity resumes, the install is tried again and a fresh dialog is shown.
+ * comes back and the activity resumes, whether the store reports success or a cancel, the install is
+ * tried again and a fresh dialog is shown.
  */
 package vn.com.mimenix.video.cliptonghop;
 
@@ -38,6 +39,12 @@
      */
     private static final String TAG = "GooglePlayServicesErrorDialog";
 
+    /**
+     * What the library's dialog says when a store package is there to install Play services from.
+     */
+    private static final String OFFER = "[Get Google Play services, VClip won't run without Google Play services,"
+            + " which are missing from your device., Install]";
+
     @Test
     public void failedInstallShowsPlayServicesErrorDialog() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -49,31 +56,14 @@
 
     @Test
     public void withAStoreItOffersPlayServicesAndTriesAgainOnReturn() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        // A package named com.android.vending is what makes the library offer an install.
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        // MainActivity is built from the intent the splash screen starts, so it receives the same
-        // extras as a normal launch.
-        final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        final Intent[] next = new Intent[1];
-        // The array lets the lambda hand out the intent it waited for.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> controller = launchFromSplash();
         MainActivity main = controller.get();
 
         AlertDialog dialog = waitForErrorDialog(main);
-        assertEquals("[Get Google Play services, VClip won't run without Google Play services, which are missing"
-                + " from your device., Install]", texts(dialog.getWindow().getDecorView()).toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The store is started for a result, so that result is delivered back to MainActivity.
-        ShadowActivity.IntentForResult toStore = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.vending", toStore.intent.getPackage());
-        assertTrue(toStore.intent.getDataString(), toStore.intent.getDataString().startsWith("market://details?id=com.google.android.gms"));
+        assertEquals(OFFER, texts(dialog.getWindow().getDecorView()).toString());
+        ShadowActivity.IntentForResult toStore = pressInstall(main, dialog);
 
         // Back from the store: the install is tried again (and fails again here).
         controller.pause();
@@ -84,6 +74,26 @@
         assertNotSame(dialog, waitForErrorDialog(main));
     }
 
+    @Test
+    public void aStoreReportingSuccessAlsoTriesAgainOnReturn() throws Exception {
+        installStore();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        ActivityController<MainActivity> controller = launchFromSplash();
+        MainActivity main = controller.get();
+
+        AlertDialog dialog = waitForErrorDialog(main);
+        ShadowActivity.IntentForResult toStore = pressInstall(main, dialog);
+
+        // The store reports success, but Play services are still missing here, so the install is
+        // tried again, fails again, and the offer comes back in a new dialog.
+        controller.pause();
+        shadowOf(main).receiveResult(toStore.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        AlertDialog again = waitForErrorDialog(main);
+        assertNotSame(dialog, again);
+        assertEquals(OFFER, texts(again.getWindow().getDecorView()).toString());
+    }
+
     private static AlertDialog waitForErrorDialog(final MainActivity main) throws Exception {
         // Waits for the fragment to exist and for its dialog to be showing, since the fragment can
         // be added before its dialog appears.
@@ -91,4 +101,33 @@
                 && ((DialogFragment) main.getFragmentManager().findFragmentByTag(TAG)).getDialog().isShowing());
         return (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag(TAG)).getDialog();
     }
+
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        // A package named com.android.vending is what makes the library offer an install.
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    private ActivityController<MainActivity> launchFromSplash() throws Exception {
+        // MainActivity is built from the intent the splash screen starts, so it receives the same
+        // extras as a normal launch.
+        final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        final Intent[] next = new Intent[1];
+        // The array lets the lambda hand out the intent it waited for.
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+    }
+
+    private ShadowActivity.IntentForResult pressInstall(MainActivity main, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The store is started for a result, so that result is delivered back to MainActivity.
+        ShadowActivity.IntentForResult toStore = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.vending", toStore.intent.getPackage());
+        assertTrue(toStore.intent.getDataString(), toStore.intent.getDataString().startsWith("market://details?id=com.google.android.gms"));
+        return toStore;
+    }
 }
